On the common edit screen, typing or pasting past the length limit silently drops the extra characters. The toast text that the caller supplies for this case appears only if the initial value was already too long. Show that message, or the default one naming the limit, when input is cut, without flooding the user during fast typing.

A non-positive content limit is treated as "no limit" on submit, yet the field then accepts no typing at all, and the 901 counter reads like "5/-1". Such screens should allow free input, and their counter should show only the length.

The screen enforces its length limit twice. While the user types, initListener installs an `InputFilter.LengthFilter`, and on confirmation `submit` and `setResult` compare the text with `contentLimit` and show the `toastStr` extra or a default message. The two mechanisms do not cooperate, because the filter makes the later check almost unreachable: text that was typed under the filter can never be longer than the limit.

The one way to reach the message today is an initial value that is too long. `binding.etInput.setText(nikeNameStr)` runs before any filter is installed, so a long `nikeNameStr` enters the field uncut, and saving it then triggers the toast. In every other case the caller's message is carried into the screen and never used, which is a pity, because it is the only explanation the user could get.

The nickname caller shows the effect. It passes a limit of 8, request code 200 and the message "昵称不可超过8个字符". With eight characters in the field, typing a ninth makes `LengthFilter(8)` return an empty string, so nothing appears and nothing is said. Pressing "保存" then compares 8 with 8, finds no excess and returns the text. Under the new code the ninth character is still dropped, but "昵称不可超过8个字符" is shown at that moment.

Pasting is worse than typing today, because a long paste keeps its beginning and loses its end, and the user may well save without noticing. Pasting twelve characters into the empty nickname field leaves the first eight. The new behaviour leaves the same eight characters and shows the message, so the user knows to check the result.

The second fault is in how a missing limit is read. Both submit-time checks start with `contentLimit > 0`, so a non-positive value means that no limit applies. The filter has no such guard. `LengthFilter(-1)` on an empty field computes a remaining capacity of -1 and rejects every character, so a screen that is meant to be unlimited cannot be typed into. For code 901 with a five-character initial value, the counter also reads "5/-1".

I want a single place that decides which filters apply, so I move that decision into `buildInputFilters`. For 700 it keeps the fixed limit of 20 and then adds `QQActivity.NoChineseFilter`, in the same order as now. For every other code it uses `contentLimit`, and it adds no length filter when that value is zero or negative. The method always returns an array, possibly an empty one, so the assignment still replaces whatever filters the field had before, as it does today.

To detect the cut, I subclass `InputFilter.LengthFilter` as `LimitFilter` and look at the superclass result. The platform class returns null when the replacement fits and a shortened or empty sequence when it does not, so I need no length arithmetic of my own, and the stored text stays exactly what the platform filter would produce. The alternative is to remove the length filter and let the submit check speak. That would let the field hold too much text, which changes the behaviour of every existing screen more than the problem calls for.

A `TextWatcher` is another candidate, since the 901 branch already has one. It does not fit, because it only learns about the text after filtering. When the field is full and a character is rejected, the content does not change, so the watcher has nothing to react to. The filter is the only point that sees both the attempted input and the remaining room.

Deletion needs care. Suppose the initial value has 12 characters and the limit is 8. When the user deletes one character, the filter receives an empty source, computes a capacity of 8 - 11 = -3 and returns an empty string rather than null. Treating every non-null result as a cut would scold the user for shortening the text. I therefore also require `end > start`, so that only a real insertion can cause the message.

Holding a key at the limit calls the filter once per repeat, and an input method that writes its composing text into the field may do so on each keystroke as well. I do not know whether `BaseToastUtils` replaces a visible toast or queues a new one, so I do not rely on either. `lastLimitToastTime` with a 2000 ms interval keeps the typing message to at most one every two seconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. Confirmation does not go through this throttle, because a refused press should always be explained.

The message itself is now needed in three situations, and its selection is already written out twice. I put it in `showLimitToast`, which takes the limit as a parameter. The parameter matters for 700: the typing limit there is 20, while the WeChat caller passes a `contentLimit` of 50. If `toastStr` were empty, the typing message has to say 20, because that is the limit the user has actually hit. With the caller's own text present, that text is shown unchanged.

The submit-time comparison becomes `rejectOverLimit`, which shows the message and returns true when the text is too long. Both `submit` and `setResult` call it and return early, so the 901 path, which goes directly to `setResult`, is still checked. I deliberately keep `contentLimit` here for 700 as well. A 25-character initial value under a limit of 50 passes today, and refusing it would be a separate decision.

For the counter I add `counterText`, which gives "5/20" for five characters and a limit of 20, as now, and plain "5" when there is no limit. Both the initial text and the `afterTextChanged` update use it, so they cannot drift apart. Some comments also need attention: the header says that the toast texts are read only at submit time, which stops being true, and the class comment should state when `toastStr` appears and what a non-positive `contentLimit` means.

Tests should pin down the filter at its edges. With a limit of 8, the eighth character gives no message, the ninth gives one, a second rejected character within two seconds gives none, and a deletion from a 12-character value gives none. A limit of -1 must accept typing and return the text in the "result" extra. For 700, the twenty-first character must be refused even with a `contentLimit` of 50, and an over-long initial value must still be refused on every press of the confirm button.

@@ -2,16 +2,19 @@
  * Provides a generic single-field edit screen. A caller starts it through a launchActivity
  * overload, which packs labels, input settings, a length limit and toast texts into extras and
  * starts it for a result under the given request code. initExtra copies most extras into fields,
- * while the toast texts are read from the intent only at submit time. initListener configures the
- * input from those fields, and request codes 901 and 700 get special handling. submit and
+ * while the toast texts are read from the intent when they are shown. initListener configures the
+ * input from those fields, and request codes 901 and 700 get special handling. Input cut off at
+ * the length limit is reported to the user while typing. submit and
  * setResult then check length and emptiness before returning the text in the "result" extra.
  */
 package com.brarofen.usercenter.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,7 +30,8 @@
 import com.brarofen.usercenter.setting.activity.QQActivity
 
 /**
- * toastStr ： 错误时的toast，不传则为默认
+ * toastStr ： 超出长度时的toast（输入被截断时或提交时），不传则为默认
+ * contentLimit ： 最大长度，小于等于0表示不限制
  * inputEmptyToast ： 内容为空时的toast
  */
 class CommonInfoEditActivity : BaseBindActivity<UcActivityCommonInfoEidtBinding>() {
@@ -44,8 +48,14 @@
      * turns on a live counter, and 700 applies a fixed 20-character filter.
      */
     private var requestCode = -1
+    // SystemClock.elapsedRealtime() of the last limit toast shown while typing.
+    private var lastLimitToastTime = 0L
 
     companion object {
+        /**
+         * Shortest time in milliseconds between two limit toasts shown while typing.
+         */
+        private const val LIMIT_TOAST_INTERVAL = 2000L
 
         @JvmStatic
         fun launchActivity(activity: Activity, nikeName: String?, title: String, inputHintStr: String, desc: String,
@@ -114,32 +124,24 @@
     override fun initListener() {
         KeyboardUtils.clickBlankArea2HideSoftInput(binding.root)
         binding.etInput.setText(nikeNameStr)
-        // For 901 the right button reads "确认" and a length filter caps input at contentLimit.
-        // tvDesc2 replaces the desc text with a live count: a 5-character initial value with limit
-        // 20 starts at "5/20".
+        binding.etInput.filters = buildInputFilters()
+        // For 901 the right button reads "确认" and tvDesc2 replaces the desc text with a live
+        // count: a 5-character initial value with limit 20 starts at "5/20".
         if (requestCode == 901) {
             binding.conTvRight.text = "确认"
-            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(contentLimit))
             binding.etInput.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
                 override fun afterTextChanged(p0: Editable?) {
-                   binding.tvDesc2.text = "${p0?.length ?: 0}/${contentLimit}"
+                   binding.tvDesc2.text = counterText(p0?.length ?: 0)
                 }
             })
             binding.tvDesc.visibility = View.INVISIBLE
             binding.tvDesc2.visibility = View.VISIBLE
-            binding.tvDesc2.text = "${nikeNameStr.length}/${contentLimit}"
+            binding.tvDesc2.text = counterText(nikeNameStr.length)
         } else {
-            if (requestCode == 700) {
-                // For 700 the limit is fixed at 20 whatever contentLimit is, and
-                // QQActivity.NoChineseFilter is added as a second filter.
-                binding.etInput.filters = arrayOf(InputFilter.LengthFilter(20),QQActivity.NoChineseFilter())
-            } else {
-                binding.etInput.filters = arrayOf(InputFilter.LengthFilter(contentLimit))
-            }
             binding.conTvRight.text = "保存"
             binding.tvDesc.text = desc
             binding.tvDesc.visibility = View.VISIBLE
@@ -179,16 +181,7 @@
         if (requestCode == 901) {
            setResult(text)
         } else {
-            // The toastStr extra is used when given. Otherwise a default message naming the limit
-            // is shown, so a limit of 10 gives "内容不可超过10个字符".
-            if (contentLimit > 0 && text.length > contentLimit) {
-                intent.getStringExtra("toastStr").apply {
-                    if (isNullOrEmpty()) {
-                        BaseToastUtils.getInstance().showToast("内容不可超过${contentLimit}个字符")
-                    } else {
-                        BaseToastUtils.getInstance().showToast(this)
-                    }
-                }
+            if (rejectOverLimit(text)) {
                 return
             }
             intent.getStringExtra("inputHintStr").apply {
@@ -208,14 +201,7 @@
     private fun setResult(str: String) {
         // The length check is repeated here, so the 901 path, which skips submit's checks, is
         // still bounded by contentLimit. A non-positive contentLimit turns the check off.
-        if (contentLimit > 0 && str.length > contentLimit) {
-            intent.getStringExtra("toastStr").apply {
-                if (isNullOrEmpty()) {
-                    BaseToastUtils.getInstance().showToast("内容不可超过${contentLimit}个字符")
-                } else {
-                    BaseToastUtils.getInstance().showToast(this)
-                }
-            }
+        if (rejectOverLimit(str)) {
             return
         }
         // Empty text is rejected only when an inputEmptyToast extra was given, so screens started
@@ -234,4 +220,66 @@
         setResult(1, intent)
         finish()
     }
+
+    /**
+     * For 700 the limit is fixed at 20 whatever contentLimit is, and QQActivity.NoChineseFilter is
+     * added as a second filter. For other codes a non-positive contentLimit means no length filter.
+     */
+    private fun buildInputFilters(): Array<InputFilter> {
+        val filters = ArrayList<InputFilter>()
+        val limit = if (requestCode == 700) 20 else contentLimit
+        if (limit > 0) {
+            filters.add(LimitFilter(limit))
+        }
+        if (requestCode == 700) {
+            filters.add(QQActivity.NoChineseFilter())
+        }
+        return filters.toTypedArray()
+    }
+
+    private fun counterText(length: Int): String =
+        if (contentLimit > 0) "${length}/${contentLimit}" else "$length"
+
+    /**
+     * Shows the limit toast and returns true when the text is longer than a positive contentLimit.
+     */
+    private fun rejectOverLimit(text: String): Boolean {
+        if (contentLimit <= 0 || text.length <= contentLimit) {
+            return false
+        }
+        showLimitToast(contentLimit)
+        return true
+    }
+
+    /**
+     * The toastStr extra is used when given. Otherwise a default message naming the limit is
+     * shown, so a limit of 10 gives "内容不可超过10个字符".
+     */
+    private fun showLimitToast(limit: Int) {
+        val toastStr = intent.getStringExtra("toastStr")
+        if (toastStr.isNullOrEmpty()) {
+            BaseToastUtils.getInstance().showToast("内容不可超过${limit}个字符")
+        } else {
+            BaseToastUtils.getInstance().showToast(toastStr)
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and tells the user when something was dropped.
+     */
+    private inner class LimitFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion has an empty source but can still get a non-null result when the initial
+            // value is over the limit, so only real insertions count as cut.
+            if (result != null && end > start) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLimitToastTime >= LIMIT_TOAST_INTERVAL) {
+                    lastLimitToastTime = now
+                    showLimitToast(limit)
+                }
+            }
+            return result
+        }
+    }
 }
